The READ_PHONE_STATE gate keeps one callback and rereads its settings on every call. A second call that arrives while the tips dialog or the system permission prompt is still open replaces the first caller's callback, so the first caller never continues. It can also open a second tips dialog. A repeated confirm from the dialog, or one that comes when no dialog is pending, starts another request or runs the callback again.

Every caller should continue exactly once, after the single running flow ends. Confirms and results that arrive when nothing waits for them should be ignored.

The class is a lazily created singleton. It gates READ_PHONE_STATE before the caller goes on. `requestPermissions` stores the caller's callback in the single field `mOnPermissionsCallback` and then does one of three things. It can call the callback at once: for a channel that is not Xingchen, when the permission is already granted, or when the tip status is 2 and no tips are due. It can open the tips dialog and return. Or it can go to `checkPermissions`, which may start a system request with a listener. Both waiting paths end in code that runs later: `onPermissionsTipsConfirm`, called from the dialog's JS bridge, or the listener's `onGranted`/`onDenied`. That later code reads `mOnPermissionsCallback` and `permissionTipStatus` from the fields, whatever values they hold at that moment.

That is the weak point. Nothing records that a flow is still waiting. Suppose `requestPermissions` runs again while the dialog is open. It overwrites the callback field, reads `permissionTipStatus` again from the saved switch info, and, because `IS_PM_TIPS_SHOWED` is only written on confirm, calls `showTips` a second time. A concrete case: status 1, a non-empty permission URL, tips not yet confirmed. Caller A starts, the dialog opens, and caller B starts before the user taps. Today the field now holds B and two dialogs are open. Confirming the first one runs `checkPermissions`, the request is granted, and B's callback runs. A's callback never runs, so A stays stuck waiting. Confirming the second dialog runs `checkPermissions` again. That is either a second system request or, if the interval throttle or a missing `InitParamInfo` blocks it, a second call to B.

The same holds when confirm arrives twice from one dialog, for example through a double tap in the web page. Each confirm saves the flag, tracks a click event and walks the whole rest of the flow again. A confirm that arrives with no flow at all calls whatever callback is left in the field. Before any `requestPermissions` call that field is null, so the call fails.

The shape I want is a small state machine around one running flow. Three states are enough: IDLE, SHOWING_TIPS while the dialog waits for its confirm, and REQUESTING while the system prompt waits for its result. The single callback field becomes a list of waiting callers. A caller that arrives while the state is not IDLE is appended to the list and returns at once. It does not reread the switch info and does not open anything. Every place that called `onCallback` directly now goes through one private `finishFlow`. That method sets the state back to IDLE, copies the list, clears it, and then calls each callback in the order the callers arrived. The copy-then-clear order matters. A callback may start a new flow right away. With the state already IDLE and the list already empty, that new call starts fresh and does not join the one that is ending.

Another option the code suggests is to keep the single field and just refuse a second call while a flow is pending. That still loses the second caller, only in the other direction. The `Project` caller waits for the callback before it continues, so a dropped callback is a hang in either case.

A third option is to give every call its own independent flow. That clashes with how the class is driven from outside. `onPermissionsTipsConfirm` and `onRequestPermissionsResult` are instance-wide entry points that carry no token. The request code 11010 is also the same every time. There is no way to tell which flow a confirm or a result belongs to, so one shared flow with joined callers matches what the class can actually tell apart.

The waiting points now check the state before they act. `onPermissionsTipsConfirm` goes ahead only while the state is SHOWING_TIPS. `onGranted` and `onDenied` go ahead only while it is REQUESTING. Anything else is logged through a small helper and dropped. This guard is not there to avoid a null field. It exists so that an event that nobody waits for cannot re-enter the flow or release callers a second time.

The checks go before the side effects on purpose. A stray confirm should not save `IS_PM_TIPS_SHOWED` or record a second click event. A stray result should not record a second `permissionRequestResult` or move `LAST_REQUEST_PHONE_STATUS_PERMISSION_TIME`. The log line at the very top of the confirm method stays where it is, so a stray confirm is still visible in the log, followed by the ignore message.

The state changes happen just before the step that may call back. `showTips` sets SHOWING_TIPS before it shows the dialog. `checkPermissions` sets REQUESTING immediately before `mPermissionUtil.requestPermission`. `PermissionUtil` may call the listener synchronously, for example on older platform levels where nothing needs to be asked. In that case the listener already sees REQUESTING and finishes the flow normally. If the state were set after the call, that synchronous result would be ignored and the flow would hang.

When `checkPermissions` is reached from a confirm and then decides not to request, because of the interval throttle or a missing `InitParamInfo`, the state is still SHOWING_TIPS. `finishFlow` resets it to IDLE in that case as well.

`permissionTipStatus` still lives in a field, because the confirm needs it after the dialog closes. Now it is only assigned when a flow actually starts. A caller that joins a pending flow cannot change the status that the pending confirm will act on. I extend the comment on that field to say so, and I reword the class comment. The old wording, that each path ends in onCallback, is now too loose: each path ends by calling every waiting caller once.

Here is the A/B case again under the new lines. A starts the flow and the state becomes SHOWING_TIPS. B is appended and returns, with no second dialog and no new read of the switch info. The user confirms. The flag is saved, the click is tracked, and since the status is 1, `checkPermissions` runs. If the interval check passes, the state becomes REQUESTING and the prompt appears. `onGranted` tracks the result with value 1 and calls `finishFlow`, which calls A and then B, once each.

A second case: a duplicate confirm arrives after the first has moved the state to REQUESTING. Today it would start a second request. Now it logs and returns, and nothing else changes.

For the non-Xingchen channel, and for the already-granted check, the behaviour a caller sees is the same. The callback runs synchronously inside `requestPermissions`, exactly as today. The only difference is that it goes through the list.

There is one trade-off, and it still has to be checked. The new code assumes the tips dialog only ends through its confirm, and that the host really forwards `onRequestPermissionsResult`. The existing comment already warns that the listener depends on that forwarding. If the dialog can be cancelled some other way, the flow would stay in SHOWING_TIPS, and later callers would queue behind it instead of reopening the tips. Their callers already hang in that situation today, so this does not make the dropped-dialog case worse for the first caller. It does change what later callers see.

Threading also deserves a look. The confirm probably arrives on the JS bridge thread, and that was true of the field access before as well. I keep the change single-threaded in style, like the rest of the class.

The only new import is `ArrayList`, for the list and its copy. The public methods keep their names and signatures, so the calls from the project code and from the JS bridge compile and behave the same for a single caller.

A test should pin down several things. Two `requestPermissions` calls around one dialog confirm must produce one dialog and one callback for each caller, in call order. A confirm with no pending flow must be a no-op that does not save the tips flag. A second `onGranted` or `onDenied` after the flow has ended must neither call anyone nor rewrite the denial time. A callback that starts a new request from inside `onCallback` must begin a fresh flow.

@@ -13,11 +13,13 @@
 import com.velvonex.base.utils.SharedPreferencesHelper;
 import com.velvonex.base.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gates READ_PHONE_STATE before the caller continues. Each path ends in onCallback, either
- * directly or after the tips dialog is confirmed or the permission result arrives.
+ * Gates READ_PHONE_STATE before the caller continues. Each path ends by calling onCallback of
+ * every waiting caller once, either directly or after the tips dialog is confirmed or the
+ * permission result arrives. Callers that arrive while a flow is pending join that flow.
  */
 public class PermissionsAction {
 
@@ -27,7 +29,23 @@
 
     private final PermissionUtil mPermissionUtil = new PermissionUtil();
 
-    private OnPermissionsCallback mOnPermissionsCallback;
+    /**
+     * Where the running flow waits. IDLE means no flow is running and nothing is waiting on the
+     * tips dialog or on a permission result.
+     */
+    private enum FlowState {
+        IDLE,
+        SHOWING_TIPS,
+        REQUESTING
+    }
+
+    private FlowState mFlowState = FlowState.IDLE;
+
+    /**
+     * Every caller that joined the running flow. All of them are called once, in call order,
+     * when the flow ends.
+     */
+    private final List<OnPermissionsCallback> mPendingCallbacks = new ArrayList<>();
 
     private static PermissionsAction mPermissionsAction = null;
 
@@ -44,7 +62,8 @@
 
     /**
      * Kept in a field because onPermissionsTipsConfirm reads it after the dialog closes. A missing
-     * switch config counts as 1.
+     * switch config counts as 1. It is read only when a flow starts, so a caller that joins a
+     * pending flow does not change it.
      */
     private int permissionTipStatus;
 
@@ -54,11 +73,17 @@
 
     public void requestPermissions(Context context, OnPermissionsCallback mOnPermissionsCallback) {
         Log.d("start request permissions");
-        this.mOnPermissionsCallback = mOnPermissionsCallback;
+        // A caller that arrives while the tips dialog or the permission request is still pending
+        // joins that flow instead of replacing its callback, and is called when it ends.
+        mPendingCallbacks.add(mOnPermissionsCallback);
+        if (mFlowState != FlowState.IDLE) {
+            Log.d("permissions flow is pending, join it");
+            return;
+        }
 
         // When isXingchenChannel is false, the whole flow is skipped.
         if (!ChannelConfigUtil.isXingchenChannel()) {
-            this.mOnPermissionsCallback.onCallback();
+            finishFlow();
             return;
         }
 
@@ -70,7 +95,7 @@
         // If the permission is already granted, there are no tips and no request.
         if (PermissionUtil.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             Log.d("read phone state had grand");
-            this.mOnPermissionsCallback.onCallback();
+            finishFlow();
             return;
         }
 
@@ -93,7 +118,7 @@
 
         // 提示开关为2时不再申请权限，直接结束流程
         if (permissionTipStatus == 2) {
-            this.mOnPermissionsCallback.onCallback();
+            finishFlow();
         } else {
             checkPermissions(context);
         }
@@ -113,27 +138,35 @@
                 && (currentTime - lastTime) > initParamInfo.getPermissionRequestInterval() * 3600) {
             EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.requestPermission(Manifest.permission.READ_PHONE_STATE));
             // The listener fires only if the host forwards onRequestPermissionsResult to this
-            // instance.
+            // instance. Until then the flow stays pending and later callers join it. The state is
+            // set first because the listener may be called before requestPermission returns.
+            mFlowState = FlowState.REQUESTING;
             mPermissionUtil.requestPermission(context, Manifest.permission.READ_PHONE_STATE, 11010, new PermissionListener() {
                 @Override
                 public void onGranted() {
                     Log.d("project request READ_PHONE_STATE onGranted");
+                    if (!isWaitingFor(FlowState.REQUESTING, "READ_PHONE_STATE granted")) {
+                        return;
+                    }
                     EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.permissionRequestResult(Manifest.permission.READ_PHONE_STATE, 1));
-                    mOnPermissionsCallback.onCallback();
+                    finishFlow();
                 }
 
                 @Override
                 public void onDenied(List<String> deniedPermissions) {
                     Log.d("project request READ_PHONE_STATE onDenied");
+                    if (!isWaitingFor(FlowState.REQUESTING, "READ_PHONE_STATE denied")) {
+                        return;
+                    }
                     EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.permissionRequestResult(Manifest.permission.READ_PHONE_STATE, 0));
                     SharedPreferencesHelper.save("LAST_REQUEST_PHONE_STATUS_PERMISSION_TIME", TimeUtil.unixTime());
 
-                    mOnPermissionsCallback.onCallback();
+                    finishFlow();
                 }
             });
             return;
         }
-        mOnPermissionsCallback.onCallback();
+        finishFlow();
 
     }
 
@@ -141,11 +174,17 @@
         Log.d("show permissions tips dialog");
         PermissionsTipsDialog dialog = new PermissionsTipsDialog(context);
         dialog.setUrl(url);
+        mFlowState = FlowState.SHOWING_TIPS;
         dialog.show();
     }
 
     public void onPermissionsTipsConfirm(Context context) {
         Log.d("confirm permissions tips by dialog");
+        // A confirm that no pending tips dialog waits for, such as a repeated tap, is dropped
+        // before it saves or tracks anything.
+        if (!isWaitingFor(FlowState.SHOWING_TIPS, "tips confirm")) {
+            return;
+        }
         SharedPreferencesHelper.save("IS_PM_TIPS_SHOWED", true);
         EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.permissionsClick());
         // Status 1 continues to the permission request. Any other status ends the flow without
@@ -153,7 +192,28 @@
         if (permissionTipStatus == 1) {
             checkPermissions(context);
         } else {
-            mOnPermissionsCallback.onCallback();
+            finishFlow();
+        }
+    }
+
+    private boolean isWaitingFor(FlowState state, String event) {
+        if (mFlowState == state) {
+            return true;
+        }
+        Log.d(event + " while permissions flow is " + mFlowState + ", ignore");
+        return false;
+    }
+
+    /**
+     * Ends the running flow and calls every waiting caller once, in call order. The state and the
+     * list are reset first, so a callback that requests again starts a new flow.
+     */
+    private void finishFlow() {
+        mFlowState = FlowState.IDLE;
+        List<OnPermissionsCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (OnPermissionsCallback callback : callbacks) {
+            callback.onCallback();
         }
     }
 }
